The Compose content of the placement tips screen repeats its one-time setup whenever that content is recomposed. It sets the view's composition strategy again, and it hands the navigation host and the Koin composition local freshly created objects although nothing has changed. This can make the host build the whole Contentful graph again and invalidate every composable that reads the Koin scope, in the middle of a sliding transition. Recomposing with the same screen id should reuse what already exists. Navigation, animations, the callbacks, Koin resolution and disposal with the view lifecycle must stay as they are.

The lambda given to setContent is composable, so its body can run many times during the life of one view. The present code treats it partly as a constructor. Inside it, the code calls setViewCompositionStrategy, wraps activityScope in a new ComposeContextWrapper, creates a ContentfulScreenRoute from screenId and writes the graph builder as an inline lambda. None of these depends on anything that changes between two recompositions of the same view, yet each is evaluated again when its surrounding scope runs again.

The builder lambda matters most. The NavHost overload that takes a route object and a builder remembers its graph with the start destination and the builder among the keys. The inline lambda captures navController and, through navigateToPrepareToTestConnection, clickCloseAction and onBackPressClick, the fragment. The Compose compiler treats neither of them as stable, so without strong skipping it does not memoize the lambda. A new lambda instance is a changed key, and a changed key means that contentfulNavGraph registers every destination again and the controller receives another graph. With strong skipping the compiler would memoize the lambda by itself, but I do not want the cost of this screen to rest on a compiler setting.

The start destination is a key of the same remember call. ContentfulScreenRoute is probably a data class, in which case an equal instance does no harm, but that still has to be checked. Creating one instance in onCreateView makes the question irrelevant, because the key is then the same object every time. The route depends only on screenId, which is already fixed at that point, so a plain local value next to it is enough and needs no remember.

The Koin wrapper has a similar effect on readers. LocalKoinScope is provided with a new ComposeContextWrapper each time, although the scope inside is the same. Unless the wrapper defines equality, which I doubt, Compose sees a changed value and recomposes the readers of that local. I remember the wrapper inside SsTheme instead of creating it beside the route. That way activityScope is still first read during composition, and a host activity of the wrong type still fails at that stage and not earlier in onCreateView.

The composition strategy is a property of the view, not of its content. Each call to setViewCompositionStrategy removes the previously installed strategy and installs the given one again, which means new listener or observer registrations for an identical result. The natural place is the apply block, before setContent. The strategy is the same DisposeOnViewTreeLifecycleDestroyed, so disposal still follows the destruction of the view tree lifecycle. The view simply has that strategy before its first composition instead of receiving it during that composition.

For the builder I use a private function that takes the NavHostController and returns a NavGraphBuilder.() -> Unit, and I remember its result with the controller as key. Wrapping the inline lambda directly in remember would also work, but it would push the callbacks one level deeper into code that is already heavily nested. Calling createGraph myself and using the NavHost overload that takes a finished graph is another option. It would replace the current call with a different one for no further gain, since NavHost already remembers the graph once its keys are stable.

One name needs care. The fragment uses a navController of its own when it opens the test-connection step, while the builder needs the controller from rememberNavController. The parameter of the new function is also called navController, so inside that function it hides the fragment's property, just as the local value does today. I say so in the function's comment, because mixing up the two would send Compose routes to the wrong controller.

I leave the transition lambdas alone. Those I touch or sit next to, such as slideOutHorizontally { it }, capture nothing, so Kotlin already reuses one instance for each of them and hoisting them would only move code. The callbacks keep their meaning too: onContinue still ignores its argument and calls navigateToPrepareToTestConnection, and popBackStack is still false.

Take screenId "tips_1" and suppose the whole content runs three times, once initially and twice through recomposition. Under the present code that gives three setViewCompositionStrategy calls, three wrappers, three ContentfulScreenRoute("tips_1") objects and, without strong skipping, three builder instances and so three graph builds. Under the new code there is one of each, and the second and third runs pass NavHost the same route and the same builder. If the fragment's view is destroyed and created again, for example after a rotation, onCreateView runs again and each object is created once more for the new view, which is right because the new view has its own composition.

A test should host the content, force a recomposition from above and check that the graph held by the Compose controller is still the same instance, and that a composable reading LocalKoinScope receives the same wrapper as before. It should also check that continue, close and back still reach their handlers after such a recomposition, since the remembered builder now holds those callbacks for as long as the composition lives. They call methods on the fragment and copy no state at creation, so they cannot become stale.

@@ -17,9 +17,12 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.normetra.mobile.R
@@ -64,22 +67,31 @@
         val screenId =
             arguments?.getString(EXTRA_SCREEN_ID) ?: throw IllegalArgumentException("Screen ID not provided")
 
+        // One instance per view, because NavHost rebuilds its graph when the start destination
+        // changes.
+        val startRoute = ContentfulScreenRoute(screenId)
+
         return ComposeView(requireContext()).apply {
+            // Ties disposal of the composition to the destruction of the fragment's view lifecycle.
+            // Set outside the content, which can run again on recomposition.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Ties disposal of the composition to the destruction of the fragment's view
-                // lifecycle.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 SsTheme {
                     // Koin lookups made by composables in the graph resolve against the activity
-                    // scope.
-                    CompositionLocalProvider(LocalKoinScope provides ComposeContextWrapper(activityScope)) {
+                    // scope. The wrapper is remembered so that recomposition does not invalidate
+                    // the readers of the local.
+                    val koinScope = remember { ComposeContextWrapper(activityScope) }
+                    CompositionLocalProvider(LocalKoinScope provides koinScope) {
                         val navController = rememberNavController()
+                        val graphBuilder = remember(navController) {
+                            contentfulGraphBuilder(navController)
+                        }
                         // Forward navigation slides the new screen in from a full width to the
                         // right, and the old one slides left by the default half width; popping
                         // reverses this.
                         NavHost(
                             navController = navController,
-                            startDestination = ContentfulScreenRoute(screenId),
+                            startDestination = startRoute,
                             modifier = Modifier.fillMaxSize(),
                             enterTransition = {
                                 slideInHorizontally { it }
@@ -92,23 +104,33 @@
                             },
                             popExitTransition = {
                                 slideOutHorizontally { it }
-                            }
-                        ) {
-                            // The argument passed to the continue callback is ignored.
-                            contentfulNavGraph(
-                                navController = navController,
-                                popBackStack = false,
-                                onContinue = { _ ->
-                                    navigateToPrepareToTestConnection()
-                                },
-                                onCloseClicked = { clickCloseAction() },
-                                onBackClicked = { onBackPressClick() },
-                            )
-                        }
+                            },
+                            builder = graphBuilder,
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the builder of the Contentful graph. The navController parameter is the controller of
+     * the Compose graph and hides the fragment's own one here. NavHost rebuilds its graph for every
+     * new builder instance, so the result has to be remembered in the composition.
+     */
+    private fun contentfulGraphBuilder(
+        navController: NavHostController,
+    ): NavGraphBuilder.() -> Unit = {
+        // The argument passed to the continue callback is ignored.
+        contentfulNavGraph(
+            navController = navController,
+            popBackStack = false,
+            onContinue = { _ ->
+                navigateToPrepareToTestConnection()
+            },
+            onCloseClicked = { clickCloseAction() },
+            onBackClicked = { onBackPressClick() },
+        )
     }
 
     private fun navigateToPrepareToTestConnection() {
